The font screen lists every font asset except the regular face. If the asset list holds the same file name twice, both copies become keyed items. Those items probably share a key, which the lazy list rejects. Each file name should appear only once.

In mode 1 the content builds a header for the CustomFont, then filters the font assets into `list`. It drops any asset whose `fileName` equals `fontValue.getRegular()` and keeps everything else. Nothing stops the same file name from passing the filter twice. The asset list comes from the caller as a plain `List`, so duplicates are possible, for example when a file is registered twice. `list.size()`, the key lambda and `FontFileItem` all work from this filtered list. The key lambda is handed `list` and most likely derives each item's key from the asset's file name; that still has to be checked. If so, two assets with one name give two items with the same key, and the lazy list refuses duplicate keys. Even if it did not, the user would see the same font file listed twice.

The natural place to fix this is the filtering loop, because `list` feeds all three consumers. Removing duplicates there keeps the count, the keys and the drawn items in step. Changing the key lambda instead, for example by adding the index to the key, would hide the clash but still show the file twice. It would also make keys depend on position, which loses the item identity that keys exist to give. I keep the first asset seen for each name, so the order of the remaining items does not change. I track names in a `HashSet` and only add an asset when the set accepts its name. That needs the `HashSet` and `Set` imports. I hold the name as `Object` so the comparison works whatever type `fileName` has.

The regular-face check stays as it is. When `getRegular()` is null, no asset is dropped for being the regular face, but duplicates are still collapsed. I move that comment next to the check and adjust its wording.

For example, take the assets a.ttf, b.ttf and b.ttf with regular a.ttf. Today `list` holds both b.ttf assets and `size` is 2. With the fix it holds one b.ttf and `size` is 1. With assets b.ttf and c.ttf and a null regular face, both lists are b.ttf and c.ttf. A test should pin the duplicate case, the order of the kept items, and the null-regular case.

@@ -13,7 +13,9 @@
 import app.theme5.ThemeCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListContentLambda implements i7.c_2 {
     public final int mode;
@@ -105,13 +107,21 @@
                 i7.c_2 onSelectFn;
                 FontHeader fontHeader = new FontHeader(fontValue, enabledValue = this.enabled, onSelectFn = this.onSelect, 1);
                 y.f_2.a(scope, null, new x0.a(fontHeader, true, 953855840), 3);
-                // Every font file except the one already used as the regular weight.
+                // Every font file except the one already used as the regular weight, with each
+                // file name kept once so that no two items share a key.
                 ArrayList list = new ArrayList<>();
+                Set seenNames = new HashSet<>();
                 for (Object entry : iterable) {
                     Object candidate = entry;
+                    Object fileName = ((Asset) candidate).fileName;
                     // If getRegular() returns null, equals is false for every asset and none are
-                    // dropped.
-                    if (!((Asset) candidate).fileName.equals(fontValue.getRegular())) {
+                    // dropped for being the regular face.
+                    if (fileName.equals(fontValue.getRegular())) {
+                        continue;
+                    }
+                    // A repeated file name would give a second item with the same key, so only the
+                    // first asset with each name is kept.
+                    if (seenNames.add(fileName)) {
                         list.add(candidate);
                     }
                 }
